The blacklist report popup calls showAtLocation straight from its constructor, and that only works when the anchor view is already attached to a window. If it is built before the anchor has a window token, for example while an activity is still being created, construction crashes. If the host activity is finishing, the popup is still shown. If the host window goes away while the popup is open, the popup's window is left behind. A quick double tap can also report two reasons. The popup should wait for its anchor, skip a finishing host, close along with its host and report at most one choice.

Right now the constructor hands straight to initView. initView inflates the layout, builds a full-screen focusable PopupWindow, sets a transparent background and the bottom animation, and then calls popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0). Only after that does it call initListener. The anchor is used for nothing except supplying a window token to showAtLocation, as the constructor's own comment says.

That dependency on the token is the weak spot. showAtLocation asks the anchor for its window token and adds a new window with it. When the anchor is not attached yet, the token is null. The window manager then rejects the popup with a bad-token exception, and that exception escapes from the constructor. In the program the popup is built as new PopupWindowBlackList(context, titleView), and the listener is set afterwards. That works today only because the title view is already on screen when the user asks to report someone. Nothing in this class makes that safe.

The context has a similar gap. If the context is an activity that is finishing, showing a new window on it is at best pointless. At worst the window is added just before the activity's window is torn down, and Android logs a leaked window. The same leak happens in the opposite order: the popup is open and the host is destroyed, for example by navigating away or through a configuration change. Nothing dismisses the popup then.

The last gap is in onClick. Every reason calls listener.selected and then popupWindow.dismiss(). Nothing stops a second click that was already queued before the dismiss took effect. A fast double tap on "骚扰信息" and then "色情相关" can call the listener twice, once with code 1 and once with code 2. The caller would probably send two reports for one intended choice.

My approach is to split showing from building. initView still builds everything, and it now installs the click listeners before the popup can appear. That makes the old comment about "no tap can arrive in between" unnecessary, so I drop it. initView then hands the anchor to a new private step that decides when to show.

That step first checks whether the context is an Activity that isFinishing. If so, it returns without showing anything. If the anchor already has a window token, it shows the popup immediately, exactly as today. Otherwise it registers a View.OnAttachStateChangeListener on the anchor. When the anchor is attached, that listener removes itself and shows the popup, after checking again that the host has not started finishing in the meantime. I use the attach listener rather than view.post because it says exactly what we are waiting for. How post behaves on a detached view has also differed between platform versions.

I considered catching the bad-token exception around showAtLocation. It would stop the crash but silently drop the popup in the one case where waiting a moment would have worked. It also treats an expected state as an error, so I prefer checking the token up front.

Actually showing the popup goes through one small helper. Besides calling showAtLocation, the helper attaches a second attach-state listener to the anchor, whose job is to dismiss the popup when the anchor is detached from its window. A PopupWindow.OnDismissListener removes that listener again once the popup closes for any reason, so the popup does not keep a callback on a view that outlives it. Removing a listener while the detach callbacks are being dispatched is safe, because the view keeps those listeners in a copy-on-write list. Nothing is set as a dismiss listener on this popup today, so installing one replaces nothing.

For double taps I add a handled flag. The top of onClick now returns early if handled is already set or the popup is no longer showing. Otherwise it sets the flag and falls into the existing switch. The flag is set for cancel as well, so a cancel followed by a stray tap on a reason cannot report that reason. The switch body stays the same: each case still passes the same label and code to the listener and still dismisses, and cancel still never notifies.

Two examples. A caller builds the popup with an anchor that is still detached. Today the constructor throws at showAtLocation and the activity crashes. With the new lines the constructor returns normally and the caller can still set its listener. The popup appears centred once the anchor is attached, and the listener, read at tap time as before, receives whatever the user picks. In the second example the user taps textView_1 and then textView_2 before the popup has closed. Today the listener hears (v, "骚扰信息", 1) and then (v, "色情相关", 2). With the new lines it hears only the first call, and the second tap returns at the handled check.

The ordinary path stays as it is. With an attached anchor and a live activity, the popup is shown synchronously from the constructor, centred, with the same animation and background. The five codes, the labels and the cancel behaviour are unchanged, so the existing caller compiles and behaves as before.

Some edges need thought. A context that is a ContextWrapper around an activity will not match the instanceof check, so the finishing guard simply does not apply. That is no worse than today. If the anchor never gets attached, the popup is never shown and the pending listener stays on that view, which is harmless because the view holds it only as long as the view itself lives. The handled flag covers this instance only, and that matches how the class is used: each report builds a fresh popup. Besides the import for Activity, the class header and the constructor comment need updating, because "shown as soon as it is constructed" is no longer always true.

A test should pin down four things. Constructing the popup with a detached anchor must not throw and must show the popup once the anchor is attached. Constructing it on a finishing activity must never show it. Detaching the anchor while the popup is open must dismiss it. Two performClick calls on different reasons, or cancel followed by a reason, must reach the listener at most once, carrying the first reason's label and code.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup, shown centred as soon as it is constructed, that offers five fixed report
+ * Full-screen popup, shown centred as soon as it is constructed (or, if the anchor view is not yet
+ * attached to a window, as soon as it is attached), that offers five fixed report
  * reasons plus a cancel option. Tapping a reason passes the tapped view, a fixed Chinese label and
  * a code from 1 to 5 to the optional listener, then dismisses the popup. Cancel only dismisses.
  * The listener is read when a reason is tapped, so setOnBlackListListener can be called after
@@ -7,6 +8,7 @@
  */
 package dorvatra.xinchang.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,7 +38,14 @@
     private Context context;
 
     /**
-     * view is used only as the anchor that supplies the window for showAtLocation.
+     * Set once a reason or cancel has been handled, so a second tap that was already queued
+     * cannot report again while the popup is closing.
+     */
+    private boolean handled;
+
+    /**
+     * view is used only as the anchor that supplies the window for showAtLocation. If it is not
+     * attached yet the popup waits for it; if the host activity is finishing it is never shown.
      */
     public PopupWindowBlackList(Context context, View view) {
         this.context = context;
@@ -64,12 +73,11 @@
 
 
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // The popup is shown before initListener runs, but both steps happen in this one call on
-        // the UI thread, so no tap can arrive in between.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-
+
+        // Listeners are in place before the popup can be shown, whether that happens now or later.
         initListener();
+
+        showWhenAttached(view);
 
     }
 
@@ -83,8 +91,73 @@
         textView_cancel.setOnClickListener(this);
     }
 
+    /**
+     * showAtLocation needs the anchor's window token. If the anchor is not attached yet (for
+     * example while the host activity is still being created) the popup is shown once it is
+     * attached. A finishing host never gets the popup.
+     */
+    private void showWhenAttached(final View anchor) {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!isHostFinishing() && anchor.getWindowToken() != null) {
+                    showAt(anchor);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showAt(final View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        // If the anchor's window goes away while the popup is up, close the popup with it instead
+        // of leaving its window behind.
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closeOnDetach);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach);
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a choice has been handled, taps that were already queued are ignored, so the
+        // listener hears about at most one reason per popup.
+        if (handled || !popupWindow.isShowing()) {
+            return;
+        }
+        handled = true;
+
         // Each reason reports a code that matches its view number, for example textView_3 sends
         // code 3 with its own label.
         switch (v.getId()) {
